The app can detect beacons, but it has no single call that reports a detected beacon to the push endpoint. There is also nothing that stops the same beacon from being reported again and again. Each time the background send finishes, it appends the minor to the stored list of sent beacons, so a beacon seen twice is listed twice and the list keeps growing. We need one call that records a beacon and sends it only the first time its minor is seen. It should start no second send while one is still running, and the stored list should hold each minor once.

Today the beacon report is the FillBl task. Its doInBackground always returns true, and onPostExecute ignores that value and records the minor whether or not the upload succeeded. onPostExecute loads the list stored in beaconSend and appends readMin() to it unconditionally. Its comment says so directly: there is no duplicate check, so a minor sent twice appears twice and the list grows with every run. The class also gives callers no method that feeds a detected beacon into this path. The sendUUid, sendMajor and sendMinor fields exist, but nothing ties setting them to actually sending anything.

I want one public entry point that takes the uuid, major and minor of a detected beacon. It should decide whether to report it, and if so, start FillBl. The decision rests on the beaconSend list, since that is already the class's record of what has been sent. I give it a small private reader that returns the stored minors, or an empty list when the file is missing or unreadable, so the check never has to deal with null. The reader opens one ObjectInputStream, reads a single object, closes the stream in a finally, and prints failures the way the rest of the file does.

I considered rewriting onPostExecute to use the same reader, because its loading code is very similar. That would mean replacing a large, working block just to share a few lines, so I leave its loading as it is. The only change there is the append: onPostExecute now adds readMin() only if the list does not already contain it. That makes the stored list hold each minor once even if FillBl is started by some other route. The stored format stays a serialized List<String>, so existing beaconSend files still read the same way.

The new method stores the values in the existing fields through their setters. It writes them with writeUUID, writeMaj and writeMin, and only then executes FillBl, because FillBl reads its parameters back from those files in the background. This creates a real hazard. If a second beacon arrives before the first send has read min.txt, the files would be overwritten and the first request would carry the second beacon's values. To rule that out, I keep a plain boolean, invioBeaconInCorso. While it is set, the method refuses to start another report. onPostExecute clears it as its first statement. Clearing it at the start rather than the end means a failure later in onPostExecute, such as a null output stream, cannot leave reporting blocked forever. onPostExecute runs on the main thread, and callers probably report beacons from the main thread too, so the flag needs no locking, consistent with the rest of the class. A refused call is not queued. If the beacon is still in range, the next detection will try again.

Edge cases. A null minor is rejected and the method returns false, because writeMin would fail on null and there would be nothing to de-duplicate on. A null uuid or major is written as "", which matches what doInBackground already sends when those files are missing. doInBackground returns true even when the upload throws, so a failed upload still records the minor as sent and it will not be retried. That matches how the present code treats the list, and I keep that behaviour rather than change what "sent" means here.

Examples. The minor is "12" and beaconSend is missing. Today, running FillBl twice leaves beaconSend holding ["12", "12"]. With the new lines, the first call returns true and starts FillBl, and onPostExecute stores ["12"]. A later call with "12" finds it in the list and returns false without sending. A call with "34" while the "12" send is still in flight also returns false. Once onPostExecute has run, a call with "34" returns true, and the list ends as ["12", "34"].

Nothing else changes. The other file readers and writers, the endpoint parameters and writeToFileGo("ok") at the end of onPostExecute all stay as they are.

A test should pin down the following. The first report of a minor returns true and leaves exactly one entry. A repeated minor returns false and sends nothing. A call during an in-flight send returns false. A null minor returns false. If beaconSend already holds a minor and FillBl runs again for it, the list is left unchanged.

@@ -1286,6 +1286,30 @@
 		this.readFromFile().equals("ok");
 	}
 	
+	// Set while a FillBl report is running and cleared when its onPostExecute starts.
+	private boolean invioBeaconInCorso = false;
+
+	/**
+	 * Records a detected beacon and reports it to the push endpoint through FillBl, only the
+	 * first time its minor is seen and only while no earlier report is running. The values go
+	 * through uuid.txt, maj.txt and min.txt, which FillBl reads back. Returns true when a report
+	 * is started.
+	 */
+	public boolean segnalaBeacon(String uuid, String major, String minor) {
+		if (minor == null || invioBeaconInCorso || readBeaconSend().contains(minor)) {
+			return false;
+		}
+		setSendUUid(uuid);
+		setSendMajor(major);
+		setSendMinor(minor);
+		writeUUID(uuid == null ? "" : uuid);
+		writeMaj(major == null ? "" : major);
+		writeMin(minor);
+		invioBeaconInCorso = true;
+		new FillBl().execute();
+		return true;
+	}
+
 	public void stopparanging(){
 	}
 	
@@ -1634,6 +1658,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the minors FillBl has recorded in beaconSend. A missing or unreadable file is printed
+	 * and yields an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readBeaconSend() {
+		List<String> listaBeacon = new ArrayList<String>();
+		try {
+			ObjectInputStream is3 = new ObjectInputStream(new FileInputStream(
+					new File(getFilesDir(), "beaconSend")));
+			try {
+				Object letto = is3.readObject();
+				if (letto != null) listaBeacon = (List<String>) letto;
+			} finally {
+				is3.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return listaBeacon;
+	}
+	
 	public void stoppamonitor(){
 		
 	}
@@ -1676,6 +1724,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+
+			// Cleared first, so a failure below cannot block later reports.
+			invioBeaconInCorso = false;
 
 			File context = getApplicationContext().getFilesDir();
 			
@@ -1716,9 +1767,12 @@
 			
 			GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 			
-			// There is no duplicate check, so a minor sent twice appears twice and the list grows
-			// with every run.
-			listaBeacon.add(readMin());
+			// A minor already in the list is not added again, so each minor appears once however
+			// many times it is sent.
+			String minoreInviato = readMin();
+			if (!listaBeacon.contains(minoreInviato)) {
+				listaBeacon.add(minoreInviato);
+			}
 
 			file = new File(getApplicationContext().getFilesDir(),
 					"beaconSend");
